Stepping back through the children looks exactly like stepping forward. showPrevious ends up playing the same in and out animations as showNext, so a slide that suits forward movement runs the wrong way on the way back. Callers should be able to supply a separate in and out animation for backward movement, used by showPrevious, including when it wraps from the first child to the last. They also need a way to jump to a given child that respects direction. Anyone who supplies nothing new, or calls setDisplayedChild directly, must see what they see today.

There is one inAnimation and one outAnimation, and animateChildren uses those two fields whatever brought it there. showPrevious is a bare call to setDisplayedChild with displayedChild - 1, just as showNext passes displayedChild + 1. By the time the children are updated, the only thing known is the target index. Whether the user moved forward or back is already lost.

For a fade that does not matter, but for anything with a direction it does. If the in animation slides from the right and the out animation slides to the left, going back shows the earlier child arriving from the right as well. A caller could swap the pair before each showPrevious and restore it afterwards, but that pushes the bookkeeping onto every caller and is easy to get wrong. The class that knows which way it is moving should choose.

My first thought is to work the direction out inside the update by comparing the old index with the new one. That fails because of wrapping. With three children and child 0 shown, showPrevious passes -1, which becomes 2, so the index rises although the move is backward. With two children it is hopeless: showNext and showPrevious from child 0 both land on child 1. Direction has to come from the call that was made, not from the positions.

So I record the intent in a private movingBackward field, set just before setDisplayedChild runs on the backward path. I still route through setDisplayedChild rather than around it. At least two classes extend this one, CrownCarouseView and WishCarouselLayout, and a subclass may well override that method to follow changes. Adding a direction parameter to it would mean a second public signature that such an override would not see.

A field that carries state between methods needs careful clearing. animateChildren reads it into a local and resets it before touching any child. The reason is re-entrancy: clearing an animation that is still running can call its listener's end callback at once, and such a listener may itself change the displayed child. That nested move should not inherit the backward direction. The backward path also resets the field in a finally block, which covers an exception or an overridden setDisplayedChild that returns without updating the children.

Each backward animation falls back on its own. If only previousInAnimation is set, the appearing child uses it while the disappearing one keeps outAnimation. With neither set, both choices resolve to the existing fields, so showPrevious plays what it plays now. The cost is that null cannot mean no animation when going back; it means use the regular one. I accept that, since it keeps existing callers unaffected, and I state it in the comments on the setters.

The cleanup branch is the part that is easy to miss. A child that is being hidden without an out animation gets its leftover in animation cleared, and today that is recognised by comparing view.getAnimation() with inAnimation. Once there are two possible in animations, the leftover may come from the opposite direction to the current move. Comparing against only the animation chosen for this move would miss it.

Take inAnimation set to A, previousInAnimation set to B and no out animations. showNext starts A on child 1, then a quick showPrevious starts B on child 0. Child 1 still carries A, so a check against B alone would leave A on a child that is about to become GONE, and a hidden view can still be drawn while its animation runs. The check therefore accepts either in animation. It also ignores null, which loses nothing, because a view without an animation has nothing to clear.

Concretely, take three children with child 0 shown, a visible child to leave, animations enabled, regular pair A and X, backward pair B and Y. Under the present lines showPrevious passes -1, shows child 2 with A and hides child 0 with X. Under the new lines the index is still 2, but child 2 gets B and child 0 gets Y. showNext from child 2 passes 3, lands on child 0 and plays A and X in both cases.

Stepping is not the only way back. A row of page indicators jumps straight to a position, and setDisplayedChild plays the regular pair even for an earlier child. I do not want to change that: existing code calls it directly, WishCarouselLayout for instance passes getChildCount() - 1, and a silent change of animation would surprise someone who only meant to set up showPrevious. Instead I add moveToChild, which takes the backward path when the requested index is lower than displayedChild and otherwise calls setDisplayedChild unchanged.

Because moveToChild compares the index as requested, before wrapping, out-of-range values behave like the steps. With three children and child 0 shown, moveToChild(-1) is backward and shows child 2, matching showPrevious. With child 2 shown, moveToChild(3) is forward and shows child 0, matching showNext. Asking for the child already on display goes to setDisplayedChild and plays the regular in animation again, exactly as calling that method directly does.

Listeners deserve a word. WishCarouselLayout attaches an end listener to getOutAnimation(). It moves with showNext, so nothing changes for it. But a class that relies on such a listener and then sets a backward out animation would not hear about backward moves unless it listens on that animation too. That follows from having separate Animation objects, so I note it on the setter and provide a getter for each, rather than trying to copy listeners across.

The accessors mirror the existing ones: a getter, a setter taking an Animation, and a setter taking a Context and an animation resource for each of the two. AnimRes, Nullable and AnimationUtils are already in use here, so no import is needed. The animate argument still gates everything, backward or not, so whatever decides whether a first display animates keeps applying to both directions.

A test should pin down a few things: with no backward pair, showPrevious starts the regular animations; with both set, it starts the backward ones, including from child 0 to the last child and with only two children; with one set, the other falls back. It should check that a showNext or a direct setDisplayedChild after showPrevious returns to the regular pair, that moveToChild picks by requested index, and that a leftover A is cleared from the hidden child in the quick forward-then-back case.

@@ -4,7 +4,8 @@
  * other children, playing the out animation on the one that was visible and the in animation on
  * the new one. Adding and removing children re-runs setDisplayedChild so the index keeps pointing
  * at a valid child. displayPending and animateFirstView decide whether the very first display
- * animates.
+ * animates. showPrevious and moveToChild can play a separate pair of animations when they move
+ * backward. Without such a pair every move plays the regular in and out animations.
  */
 package com.solrino.room.view;
 
@@ -35,6 +36,20 @@
     boolean displayPending = true;
     boolean animateFirstView = true;
     Animation outAnimation;
+    /**
+     * Played on the child that appears when moving backward. While it is null, inAnimation is
+     * played instead.
+     */
+    Animation previousInAnimation;
+    /**
+     * Played on the child that disappears when moving backward. While it is null, outAnimation is
+     * played instead.
+     */
+    Animation previousOutAnimation;
+    /**
+     * True from the start of a backward move until animateChildren has chosen its animations.
+     */
+    private boolean movingBackward = false;
 
     public UXViewAnimator(@NonNull Context context) {
         this(context, null);
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Moves one child forward, wrapping from the last child to the first. Always plays the regular
+     * animations.
+     */
     public void showNext() {
         setDisplayedChild(displayedChild + 1);
     }
@@ -83,13 +102,22 @@
     }
 
     void animateChildren(int child, boolean animate) {
+        // The direction is read once and reset right away, so a move started by an animation
+        // listener while the children are updated does not inherit it.
+        boolean backward = movingBackward;
+        movingBackward = false;
+        Animation in = backward && previousInAnimation != null
+                ? previousInAnimation : inAnimation;
+        Animation out = backward && previousOutAnimation != null
+                ? previousOutAnimation : outAnimation;
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (i == child) {
 
-                if (animate && inAnimation != null) {
-                    view.startAnimation(inAnimation);
+                if (animate && in != null) {
+                    view.startAnimation(in);
                 }
 
                 view.setVisibility(View.VISIBLE);
@@ -98,9 +126,9 @@
             } else {
                 // The out animation plays only on a child that was visible. Otherwise any leftover
                 // in animation on that child is cleared before it is hidden.
-                if (animate && outAnimation != null && view.getVisibility() == View.VISIBLE) {
-                    view.startAnimation(outAnimation);
-                } else if (view.getAnimation() == inAnimation) {
+                if (animate && out != null && view.getVisibility() == View.VISIBLE) {
+                    view.startAnimation(out);
+                } else if (isInAnimation(view.getAnimation())) {
                     view.clearAnimation();
                 }
 
@@ -109,8 +137,46 @@
         }
     }
 
+    /**
+     * True for the in animation of either direction. A leftover animation may come from a move in
+     * the opposite direction to the current one.
+     */
+    private boolean isInAnimation(Animation animation) {
+        return animation != null
+                && (animation == inAnimation || animation == previousInAnimation);
+    }
+
+    /**
+     * Moves one child back, wrapping from the first child to the last. Plays the backward
+     * animations, or the regular ones where no backward ones are set.
+     */
     public void showPrevious() {
-        setDisplayedChild(displayedChild - 1);
+        moveBackwardTo(displayedChild - 1);
+    }
+
+    /**
+     * Shows the given child, playing the backward animations if its index is lower than the shown
+     * one and the regular animations otherwise. Out-of-range indices wrap as in setDisplayedChild:
+     * -1 moves backward to the last child, and the child count moves forward to the first.
+     */
+    public void moveToChild(int whichChild) {
+        if (whichChild < displayedChild) {
+            moveBackwardTo(whichChild);
+        } else {
+            setDisplayedChild(whichChild);
+        }
+    }
+
+    private void moveBackwardTo(int whichChild) {
+        // The direction cannot be derived from the indices: wrapping back from the first child
+        // raises the index, and with two children both directions lead to the same child.
+        movingBackward = true;
+        try {
+            setDisplayedChild(whichChild);
+        } finally {
+            // Needed if an overridden setDisplayedChild returns without updating the children.
+            movingBackward = false;
+        }
     }
 
     @Override
@@ -143,6 +209,22 @@
 
     public Animation getOutAnimation() {
         return outAnimation;
+    }
+
+    /**
+     * Returns the in animation for moving backward, or null if inAnimation is used for that too.
+     */
+    @Nullable
+    public Animation getPreviousInAnimation() {
+        return previousInAnimation;
+    }
+
+    /**
+     * Returns the out animation for moving backward, or null if outAnimation is used for that too.
+     */
+    @Nullable
+    public Animation getPreviousOutAnimation() {
+        return previousOutAnimation;
     }
 
     @Override
@@ -204,6 +286,10 @@
         animateFirstView = animate;
     }
 
+    /**
+     * Shows the given child. Called directly, this plays the regular animations even for an
+     * earlier child. Use moveToChild to have the animations follow the direction.
+     */
     public void setDisplayedChild(int whichChild) {
         this.displayedChild = whichChild;
         // Wraps around: with 3 children, 3 becomes 0 and -1 becomes 2, so showNext and
@@ -238,4 +324,29 @@
     public void setOutAnimation(Context context, @AnimRes int resourceID) {
         setOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
     }
+
+    /**
+     * Sets the animation for the child that appears when moving backward. Null goes back to
+     * playing the regular in animation.
+     */
+    public void setPreviousInAnimation(@Nullable Animation previousInAnimation) {
+        this.previousInAnimation = previousInAnimation;
+    }
+
+    public void setPreviousInAnimation(Context context, @AnimRes int resourceID) {
+        setPreviousInAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    /**
+     * Sets the animation for the child that disappears when moving backward. Null goes back to
+     * playing the regular out animation. A listener on the regular out animation is not called
+     * for this one, so it has to be set here as well if it should follow both directions.
+     */
+    public void setPreviousOutAnimation(@Nullable Animation previousOutAnimation) {
+        this.previousOutAnimation = previousOutAnimation;
+    }
+
+    public void setPreviousOutAnimation(Context context, @AnimRes int resourceID) {
+        setPreviousOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
 }
